The Y-axis part of Pan.apply is much harder to follow than the X part. The same setYRange call appears in three else-if branches, and the limit checks repeat the null test on limits in a different shape from the X code. Simplify the Y handling so the rule is easy to read and matches the X side, with exactly the same pan behaviour.

Today the Y branch first narrows withinMinY and withinMaxY against limits[2] and limits[3]. Each check is its own if that repeats (limits != null), while the X branch above tests limits once and nests both bound checks inside. After the "both bounds failed" case, an else-if chain decides whether to move. It has three branches that make the identical setYRange(range[2] + yChange, range[3] + yChange, i) call. Two of them also reset one flag. The rule is simple: apply the move if it brings a failed bound back inside or if both bounds are within. But the reader has to compare three copies of the call to see that, and the comment above it has to explain the chain with a trace.

I want the rule written once. First I group the two Y bound checks under a single limits != null test, shaped like the X code, so the two axes read alike. Then I name the two recovery cases as booleans: moving down while the max bound has failed, and moving up while the min bound has failed. One condition then decides the single setYRange call, and each flag is reset from its matching boolean afterwards. I considered moving the Y decision into a private helper, but withinMinY and withinMaxY are locals that carry across the scale loop. A helper would have to return two flags, which adds more structure than it removes.

The one thing to check is that the else-if ordering carries no meaning. The first branch needs yChange < 0 and the second needs yChange > 0, so they can never both hold. When either holds, the third branch was never reached, and setting the range is what it would have done anyway when both bounds are within. A yChange of zero or NaN matches neither recovery case in either form, so only the both-within case can move the range. When hasLimits is false but limits is non-null, both flags can be false at once. Even then only the flag that matches the sign of yChange is reset, just as before. limitsReachedY is still cleared on every path through the else. The withinX and limitsReachedX handling is untouched.

Take limits {0, 100, 0, 100} with a Y range of [-10, 50]. With yChange 5, withinMinY turns false (-5 < 0) and withinMaxY stays true. The old chain takes its second branch, sets [-5, 55] and resets withinMinY. The new code sees backFromMinY true, makes the same call and sets withinMinY back to true. With yChange -5, withinMinY is false and neither recovery case holds, so both versions leave the range at [-10, 50] and clear limitsReachedY.

A test should cover one pan per case: both bounds within, recovery from the min side, recovery from the max side, a move that deepens a failed bound, and both bounds failed. For each it should assert the resulting Y range and that a following pan sees the same flag state. That matters most across two scales, since the within flags are shared between them.

@@ -117,11 +117,14 @@
         }
         if (renderer.isPanYEnabled())
         {
-          if ((withinMinY) && (limits != null)) {
-            withinMinY = limits[2] <= range[2] + yChange;
-          }
-          if ((withinMaxY) && (limits != null)) {
-            withinMaxY = limits[3] >= range[3] + yChange;
+          if (limits != null)
+          {
+            if (withinMinY) {
+              withinMinY = limits[2] <= range[2] + yChange;
+            }
+            if (withinMaxY) {
+              withinMaxY = limits[3] >= range[3] + yChange;
+            }
           }
           // Y is blocked only when both bounds fail. With one bound failed, only a move back
           // inside is applied.
@@ -131,23 +134,18 @@
           }
           else
           {
-            // Trace with min Y failed and max Y within: a positive yChange raises the range back
-            // toward the limit, so it is applied and withinMinY is reset. A negative yChange
-            // matches no branch, so Y stays, but limitsReachedY is still cleared.
-            if ((!withinMaxY) && (yChange < 0.0D))
-            {
-              setYRange(range[2] + yChange, range[3] + yChange, i);
-              withinMaxY = true;
-            }
-            else if ((!withinMinY) && (yChange > 0.0D))
-            {
-              setYRange(range[2] + yChange, range[3] + yChange, i);
-              withinMinY = true;
-            }
-            else if ((withinMinY) && (withinMaxY))
+            // A move back inside a failed bound is applied and resets that bound's flag; with both
+            // bounds within, any move is applied. Trace with min Y failed and max Y within: a
+            // positive yChange is applied and withinMinY is reset, a negative one leaves Y, and
+            // limitsReachedY is cleared either way.
+            boolean backFromMaxY = (!withinMaxY) && (yChange < 0.0D);
+            boolean backFromMinY = (!withinMinY) && (yChange > 0.0D);
+            if ((backFromMaxY) || (backFromMinY) || ((withinMinY) && (withinMaxY)))
             {
               setYRange(range[2] + yChange, range[3] + yChange, i);
             }
+            withinMaxY = (withinMaxY) || (backFromMaxY);
+            withinMinY = (withinMinY) || (backFromMinY);
             limitsReachedY = false;
           }
         }
